The keyboard seeds the user word list from the phone owner's profile name, but it only splits the profile's display name on spaces and keeps the first two words. A name with a middle name, such as "Mary Ann Smith", ends up with the middle name as the last name and the real surname dropped. The profile usually already stores the given and family names separately. Those should be used when they exist, with the current display-name split kept as the fallback. Missing permission or an empty profile should still return the caller's defaults.

getProfileNameParts starts from the caller's two defaults. When READ_CONTACTS is granted, it queries ContactsContract.Profile.CONTENT_URI for the display name. It splits that string on single spaces and takes token 0 as the first name and token 1 as the last name. The comment in that block says it drops third or middle names and that "We keep it simple". That simplification has a cost. For "Mary Ann Smith" the method returns first name "Mary" and last name "Ann", so the word that is actually the surname never reaches the caller. UserWordList calls this with null defaults. It probably adds whatever comes back to the personal dictionary, so the wrong word gets learned and the surname stays unknown.

The display name is a rendered string, not a structured value. Guessing which token is the surname from it will always fail for some names: middle names, compound surnames, and names where the family name comes first. The contacts provider already holds the structured answer. The profile has data rows, and the row with the StructuredName mimetype carries GIVEN_NAME and FAMILY_NAME columns that the provider filled in when the name was entered or parsed. Reading those columns removes the guessing when they exist.

One option is to keep only the display name and use the last token as the surname instead of the second. That would fix "Mary Ann Smith". It would break "Ludwig van Beethoven", giving "Beethoven" and dropping "van", and it does nothing for family-name-first orderings. Another option is to add a parameter or overload so callers opt in. UserWordList is the only user, though, and it plainly wants the real first and last names. I would rather improve the one method in place and keep its signature.

So I am adding a private helper, getProfileStructuredName. It queries the profile data directory, built with Uri.withAppendedPath from ContactsContract.Profile.CONTENT_URI and ContactsContract.Contacts.Data.CONTENT_DIRECTORY. The selection is Data.MIMETYPE equal to StructuredName.CONTENT_ITEM_TYPE, and the projection is the given and family name columns. It trims both values and turns empty ones into null. It returns a two-element array when at least one value is present, and null otherwise. The helper has its own try, catch and finally, and its cursor is closed on every path. That matches the style of the existing method, which swallows exceptions and closes its cursor in finally. A failing data query therefore just means "no structured name", and the display-name path still runs. This needs android.net.Uri imported. The file already refers to android.net.Uri by its full name in the network check, and importing it does not affect that call.

In getProfileNameParts, the structured lookup runs first, inside the same READ_CONTACTS check. Without the permission, neither query runs and the defaults come back exactly as they do now. When the helper returns an array, each non-null part replaces the matching default and the method returns straight away. It returns from inside the try, so finally still runs. That is harmless because profileCursor is still null at that point. When the helper returns null, the method falls through to the unchanged display-name query and split.

There is an edge case with a structured row that holds only a given name, such as a mononym "Cher" with no family name. I fill the first name and leave the last name at its default rather than falling back to the display name. Once the provider has said there is no family name, reading a second token from the display name would only invent one. The fallback to the display name is reserved for profiles with no usable structured row at all.

Here is how two example profiles behave. Take a profile whose display name is "Mary Ann Smith", stored with given name "Mary", middle name "Ann" and family name "Smith". The present code returns {"Mary", "Ann"}. The new code returns {"Mary", "Smith"}, because the middle name sits in its own column and is never read. Now take a profile with display name "Ana" and no structured row, which can happen with some sync sources. Both versions take the display-name path and return {"Ana", defaultLastName}.

Compound surnames change shape. If FAMILY_NAME is "van Beethoven", the last name now comes back as "van Beethoven" with its inner space, where the split used to yield "van". That is the correct surname, but the display-name path never returned a part containing a space. Whether UserWordList stores such a part as one entry or expects single tokens still has to be checked. I keep the value as the provider stores it rather than splitting it again, because splitting would bring back the very guess this work removes.

Several comments have to follow the code. The Javadoc should say that structured names are preferred and the display name is a fallback. The remark about starting from the defaults should now say that any part neither source provides keeps its default. The note that the query is skipped without READ_CONTACTS becomes plural, since both queries are skipped. The block comment above the split should describe it as the fallback rather than the whole strategy. The comment on the display-name column lookup stays true as it stands.

Permissions do not change. Profile data rows are covered by the same contacts permission that the existing profile query already needs, so the manifest is untouched. The return contract is also unchanged: always a two-element array, with defaults wherever nothing was found. The method still never throws, because both paths catch everything.

A test should mock the content resolver and pin down four cases. First, a structured row with both names wins over a conflicting display name. Second, a structured row with only a given name leaves the last name at its default and never consults the display name. Third, no structured row, or a row whose values are only whitespace, falls back to the old split, with "A B C" still giving "A" and "B". Fourth, a denied READ_CONTACTS permission returns the defaults without any query being made. It is also worth checking that an exception thrown by the data query still lets the display-name result through.

No other method in the class is involved. The profile name is the only place where the class reads contact data, and the change stays inside that method and its new private helper.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -259,6 +260,8 @@
 	/**
 	 * Return user profile name, split into first and last name.
 	 * Only read if the contacts permission has been granted.
+	 * The profile's structured given and family names are preferred; the display name is only
+	 * split into words when the profile has no structured name.
 	 */
 	public static String[] getProfileNameParts(Context context, String defaultFirstName, String defaultLastName) {
 	    
@@ -267,17 +270,30 @@
 	    final String COL_DISPLAY_NAME = "display_name";
 	    
 	    // Starts from the caller's defaults, so a missing permission, an empty profile or any
-	    // exception returns them unchanged.
+	    // exception returns them unchanged; a part that neither source provides keeps its default.
 	    String[] profileNameParts = new String[] { defaultFirstName, defaultLastName};
 	    
 	    // Querying the table ContactsContract.Profile to retrieve the current user's display name
 	    Cursor profileCursor = null;
 
 	    try {
-	        // Without READ_CONTACTS the query is skipped and the cursor stays null, which leads
+	        // Without READ_CONTACTS both queries are skipped and the cursor stays null, which leads
 	        // straight to the defaults.
 	        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
                     == PackageManager.PERMISSION_GRANTED) {
+
+	            // Prefer the structured name, which keeps middle names out of the last name
+	            String[] structuredParts = getProfileStructuredName(context);
+	            if (structuredParts != null) {
+	                if (structuredParts[FIRST_NAME_INDEX] != null) {
+	                    profileNameParts[FIRST_NAME_INDEX] = structuredParts[FIRST_NAME_INDEX];
+	                }
+	                if (structuredParts[LAST_NAME_INDEX] != null) {
+	                    profileNameParts[LAST_NAME_INDEX] = structuredParts[LAST_NAME_INDEX];
+	                }
+	                return profileNameParts;
+	            }
+
 	            profileCursor = context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, 
 	                    new String[] { COL_ID, ContactsContract.Profile.DISPLAY_NAME},
 	                    null, null, null);
@@ -292,9 +308,9 @@
 
 	            if (fullName != null) {
 	                
-	                /* Splits the first and second name between a space.
-	                 * Getting rid of other possible separations, usually a third name or middle one
-	                 * We keep it simple
+	                /* Fallback when the profile has no structured name:
+	                 * splits the first and second name between a space,
+	                 * getting rid of other possible separations, usually a third name or middle one.
 	                 */
 	            	String[] nameParts = fullName.split(" ");
 	            	
@@ -325,6 +341,54 @@
 	}
 
 	/**
+	 * Reads the given and family names from the profile's structured name row. Returns null when
+	 * there is no such row or both names are empty, so the caller can fall back to the display
+	 * name. The caller must hold READ_CONTACTS.
+	 */
+	private static String[] getProfileStructuredName(Context context) {
+
+	    String[] nameParts = null;
+	    Cursor nameCursor = null;
+
+	    try {
+	        Uri dataUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
+	                ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+	        nameCursor = context.getContentResolver().query(dataUri,
+	                new String[] { ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+	                        ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME },
+	                ContactsContract.Data.MIMETYPE + " = ?",
+	                new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE },
+	                null);
+
+	        if (nameCursor != null && nameCursor.moveToFirst()) {
+	            // Columns follow the projection order: given name first, family name second
+	            String givenName = trimToNull(nameCursor.getString(0));
+	            String familyName = trimToNull(nameCursor.getString(1));
+	            if (givenName != null || familyName != null) {
+	                nameParts = new String[] { givenName, familyName };
+	            }
+	        }
+	    }
+	    catch (Exception ex) {
+
+	    }
+	    finally {
+
+	        if (nameCursor != null) {
+	            nameCursor.close();
+	        }
+	    }
+
+	    return nameParts;
+	}
+
+	private static String trimToNull(String value) {
+	    if (value == null) return null;
+	    String trimmed = value.trim();
+	    return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Check whether the screen is at most 320x426 dp
 	 */
 	public static boolean isSmallScreen() {
